Time with time zone values whose offset includes minutes, such as +05:30, are not converted for display, scripts or bind parameters the way +01 values are. Recognise offsets with minutes, and optionally seconds, so those zones behave the same. Hour-only offsets must keep working as they do.

Everything here depends on one offset expression, shared by the pattern for database-form text and the pattern that splits typed text into a time and an offset. It demands a sign and exactly two digits at the end of the input. PostgreSQL also accepts and returns offsets with minutes, as in India or Nepal, and even with seconds. Such values match neither pattern, so they skip conversion and pass through convertToDatabaseTime as they came.

Take "1:05 PM+05:30". Today the input ends in ":30", which is not a sign and two digits, so nothing is split and the text goes on as typed. With the wider expression the time group is "1:05 PM" and the offset group is "+05:30", so once the time part parses to 13:05 the result is "13:05:00+05:30". For "13:05:00+05:30" the database text stays the same, because it now counts as database form, but the UI output starts showing its time part in the preferred pattern, as it already does for "13:05:00+01".

I widen the shared offset expression with up to two groups of a colon and two digits, because both patterns are built from it and have to agree on what an offset is. A separate pattern for minute offsets would need its own branch in each conversion. The named groups keep their names, and the extra group is unnamed, so reading time and offset by name still works. Hour-only text splits at the same point as before. Offsets without a colon, such as +0530, stay unrecognised, and I do not check that minutes are in range, just as the hours are not checked now.

One effect is worth knowing: typed text with a minute offset that is not in database form is now rewritten as HH:mm:ss, or falls back to the raw text if its time part cannot be parsed. The comments that describe hour-only offsets have to change too. Tests should pin "+01", "+05:30", "-03:30" and an offset with seconds, in both database and typed form, plus "+0530" passing through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts time values that end in an hour offset, such as 13:05:00+01, and accepts either Time or
- * String. Text already in database form passes through unchanged. Other text that ends in an
- * offset has its time part parsed and rewritten as HH:mm:ss, and the offset is then reattached.
+ * Converts time values that end in a UTC offset, such as 13:05:00+01 or 13:05:00+05:30, and accepts
+ * either Time or String. Text already in database form passes through unchanged. Other text that
+ * ends in an offset has its time part parsed and rewritten as HH:mm:ss, and the offset is then
+ * reattached as written.
  * Script output and bind parameters both go through convertToDatabaseTime and fall back to the raw
  * text when it throws. UI output converts only the time part of database-form text to the
  * preferred pattern.
@@ -24,15 +25,16 @@
 {
     private static final String DB_TIME_PATTERN = "HH:mm:ss"; //$NON-NLS-1$
     /**
-     * Both patterns expose the named groups time and offset. The offset must be exactly a sign and
-     * two digits at the end of the input, so text like 13:05:00+05:30 matches neither full pattern
-     * and passes through convertToDatabaseTime unchanged.
+     * Both patterns expose the named groups time and offset. The offset is a sign and two hour
+     * digits, optionally followed by minutes and then seconds, each as a colon and two digits, e.g.
+     * +01, +05:30 or +05:30:15. It must stand at the end of the input. Offsets without colons, like
+     * +0530, match neither full pattern and pass through convertToDatabaseTime unchanged.
      */
     private static final String TIME_PATTERN = "(?<time>[0-9]{2}:[0-9]{2}:[0-9]{2}([.][0-9]{1,6})?)"; //$NON-NLS-1$
-    private static final String OFFSET_PATTERN = "(?<offset>[+-]{1}[0-9]{2}$)"; //$NON-NLS-1$
+    private static final String OFFSET_PATTERN = "(?<offset>[+-]{1}[0-9]{2}(:[0-9]{2}){0,2}$)"; //$NON-NLS-1$
     /**
      * Splits any text followed by an offset, e.g. "1:05 PM+01" gives time "1:05 PM" and offset
-     * "+01".
+     * "+01", and "1:05 PM+05:30" gives the same time and offset "+05:30".
      */
     private static final Pattern APP_TIME_PATTERN = Pattern.compile("(?<time>.+)" + OFFSET_PATTERN); //$NON-NLS-1$
     private static final Pattern TIME_WITH_TIME_ZONE_PATTERN = Pattern.compile(TIME_PATTERN + OFFSET_PATTERN);
